The receiver's bookkeeping of the pending notification list is fragile. One damaged entry in the stored list makes the receiver throw on every alarm. Examples are an entry with no comma or with an id that is not a number. When that happens the fired entry is never cleared.

Also, when notifications are switched off, the receiver returns before touching the list. Alarms that have already fired then stay listed as pending forever.

The fired entry should leave the list whenever the broadcast carries a valid id, whether or not anything is shown. Damaged entries should be discarded quietly rather than crash the broadcast.

Today `onReceive` does three things in sequence. It checks the `NotifReg` switch, parses the id from the `NotifID` extra, and posts the notification. Only after that does it read `NotifList` and split it into pairs. It then removes the first pair whose second field equals the fired id and writes the remaining pairs back. The parsing and rewriting sit inline at the end of the method. They assume every stored piece has the exact shape "first,second" with a numeric second field.

That assumption fails in two places. The split loop does `e[1]` on whatever `rawEntry.split(",")` returned. For a piece like "b", or "a," (where split drops the trailing empty field), the array has length one and the receiver throws ArrayIndexOutOfBoundsException. The removal loop calls `Integer.valueOf(entry.second)` outside of any try. A piece like "a,x" therefore throws NumberFormatException.

Both failures happen after `nm.notify` has already run, so the user sees the notification. But the exception escapes `onReceive`, which on Android typically takes the app process down. The fired entry also stays in the list, and so does the damaged piece. Every later alarm walks into the same piece and fails the same way, so one bad write poisons the list permanently.

Take the stored value "a,3:b:c,7:" and a broadcast with NotifID "7". Splitting on ':' gives "a,3", "b" and "c,7". The second piece splits into just ["b"], so the receiver throws before the removal loop runs, and nothing is saved.

With the new handling, "b" is recognised as unreadable and left out. "c,7" matches and is removed, and "a,3:" is stored.

A subtler variant is "a,3:b,x:" with id 3. The present loop breaks on the first match before reaching "b,x", so it survives and "b,x:" is written back. Under the new code the damaged piece is dropped while reading, and the stored value becomes the empty string.

The second gap is the early return when `NotifReg` is false. In that branch the method logs and leaves, never looking at `NotifList`. The alarm has still fired, though, and the entry no longer describes anything pending. The scheduler side probably consults this list to know what is still outstanding, so stale entries there are misleading at best. If the list is ever used to reschedule, they would even resurrect alarms that are long past.

With "a,3:b,7:" stored and the switch off, firing id 3 currently leaves the value untouched. Afterwards it becomes "b,7:", and still nothing is posted.

I considered wrapping the existing inline loops in a try/catch and skipping the rewrite on failure. That would stop the crash but keep the poison. The same damaged piece would still block removal of every other id, and the list would never heal.

Validating each piece while reading, and dropping the ones that cannot be understood, fixes both problems at once. The always-rewrite behaviour that is already there then cleans the stored value as a side effect. That is why I keep the existing comment saying the list is rewritten even when nothing matched: that rewrite is now the mechanism that purges damaged pieces.

I also considered keeping unreadable pieces verbatim so that no data is lost. But nothing can ever match them, since the id cannot be read, so they would simply accumulate. A warning log naming the dropped piece is enough of a trail.

Since the same bookkeeping now has to run from two branches of `onReceive`, I move it out of line. One private method reads and validates the raw string into pairs. One turns pairs back into the "first,second:" form. A third loads the list, removes the first match and applies the result.

The id parsing also moves into a small private method that returns null instead of throwing. The enabled path and the switched-off path can then share it. `Integer.valueOf` on a null string throws NumberFormatException, so a missing extra still lands in the same null result as before, and the comment saying so stays accurate.

The stored format itself does not change. The separators, field order and trailing ':' after each entry are all the same, and a clean list round-trips character for character. Only the first matching entry is removed, so duplicated ids still behave as they do now.

A piece with more than two comma-separated fields, such as "a,3,z", is still read as ("a", "3") with the extra field ignored. That matches the present `e[0]`/`e[1]` use. An empty piece, which would come from "::" or a leading ':', splits into a single empty field and is dropped instead of crashing.

On the switched-off path the behaviour needs care. The log message there stays exactly as it is. If the id cannot be parsed, the list is left alone, because there is nothing to match. The enabled path still logs the same error text for a bad id and returns before posting anything. The posting itself is untouched, so the existing test expectations hold. Those are the tap intent carrying the `NotificationReceiver` marker, the quiet return for a missing id, and the quiet return for "x1".

The file's header comment and the javadoc on `notifListKey` describe the list and the order of checks. Both need updating. The header should now say that a switched-off receiver still clears the fired entry and that damaged pieces are dropped. The key's javadoc should say what counts as damaged.

Tests should pin down several cases. Firing 7 against "a,3:b:c,7:" stores "a,3:" and does not throw. Firing 3 against "a,x:b,7:" stores "b,7:". With `NotifReg` false, firing 3 against "a,3:b,7:" stores "b,7:" and posts nothing. With `NotifReg` false and an unparsable id, the stored list is unchanged. A clean list with no match comes back identical.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification when a scheduled broadcast arrives, then removes that notification's
  * entry from a pending list kept in default SharedPreferences. An on/off preference is checked
- * first, and the id must parse from the "NotifID" string extra. Tapping the notification opens
- * AppActivity with a marker extra.
+ * first; when it is off nothing is posted, but the fired entry still leaves the pending list. The
+ * id must parse from the "NotifID" string extra. Damaged entries in the pending list are dropped
+ * rather than failing the broadcast. Tapping the notification opens AppActivity with a marker
+ * extra.
  */
 package com.dorsatro.gameengine;
 
@@ -37,7 +39,8 @@
 	private final String notifRegKey = "NotifReg";
 	/**
 	 * Entries are written as "first,second" pairs, each followed by ':', with the notification id
-	 * in the second field; for example "a,3:b,7:".
+	 * in the second field; for example "a,3:b,7:". An entry without a ',' or with a non-numeric id
+	 * is treated as damaged and is left out when the list is written back.
 	 */
 	private final String notifListKey = "NotifList";
 
@@ -48,24 +51,26 @@
 		boolean regNotif = prefs.getBoolean(notifRegKey, true);
 		if (regNotif == false)
 		{
+			// The alarm has fired either way, so its entry is no longer pending.
+			Integer firedId = parseNotifId(intent);
+			if (firedId != null)
+			{
+				removePendingEntry(prefs, firedId);
+			}
 			Log.d("NotificationReceiver", "onReceive return [OFF / no permission]");
 			return;
 		}
 
 		String action = intent.getAction();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		int notifId;
-		try
-		{
-			// A missing extra also throws NumberFormatException here, so it takes the same early
-			// return.
-			notifId = Integer.valueOf(intent.getStringExtra("NotifID"));
-		}
-		catch (NumberFormatException e)
+		// A missing extra parses to null as well, so it takes the same early return.
+		Integer parsedId = parseNotifId(intent);
+		if (parsedId == null)
 		{
 			Log.e("NotificationReceiver", "Intent do not have valid NotifID, return.");
 			return;
 		}
+		int notifId = parsedId;
 		String msg = intent.getStringExtra("NotifMsg");
 		String tag = intent.getStringExtra("NotifTag");
 
@@ -95,17 +100,32 @@
 		nm.notify(notifId, noti);
 
 		// Remove fired notification from pending list.
-		List<Pair<String, String>> entries = new ArrayList<>();
-		String rawEntries = prefs.getString(notifListKey, "");
-		if (rawEntries != null && rawEntries.isEmpty() == false)
+		removePendingEntry(prefs, notifId);
+	}
+
+	/**
+	 * Returns the id from the "NotifID" string extra, or null when it is missing or not a number.
+	 */
+	private Integer parseNotifId(Intent intent)
+	{
+		try
 		{
-			// split drops the trailing empty piece, so "a,3:b,7:" yields just "a,3" and "b,7".
-			for (String rawEntry : rawEntries.split(":"))
-			{
-				String[] e = rawEntry.split(",");
-				entries.add(new Pair<>(e[0], e[1]));
-			}
+			// A missing extra also throws NumberFormatException here.
+			return Integer.valueOf(intent.getStringExtra("NotifID"));
 		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the first pending entry with the given id and stores the list again. Damaged
+	 * entries are not written back.
+	 */
+	private void removePendingEntry(SharedPreferences prefs, int notifId)
+	{
+		List<Pair<String, String>> entries = readPendingEntries(prefs.getString(notifListKey, ""));
 		for (Iterator<Pair<String, String>> iter = entries.iterator(); iter.hasNext(); )
 		{
 			Pair<String, String> entry = iter.next();
@@ -117,12 +137,51 @@
 				break;
 			}
 		}
+		// The list is rewritten even when nothing matched; apply saves it asynchronously.
+		prefs.edit().putString(notifListKey, writePendingEntries(entries)).apply();
+	}
+
+	/**
+	 * Parses the stored list, skipping entries without a ',' or with a non-numeric id, so every
+	 * returned entry has a second field that Integer.valueOf accepts.
+	 */
+	private List<Pair<String, String>> readPendingEntries(String rawEntries)
+	{
+		List<Pair<String, String>> entries = new ArrayList<>();
+		if (rawEntries == null || rawEntries.isEmpty())
+		{
+			return entries;
+		}
+		// split drops the trailing empty piece, so "a,3:b,7:" yields just "a,3" and "b,7".
+		for (String rawEntry : rawEntries.split(":"))
+		{
+			String[] e = rawEntry.split(",");
+			if (e.length < 2)
+			{
+				Log.w("NotificationReceiver", "Dropping damaged pending entry: " + rawEntry);
+				continue;
+			}
+			try
+			{
+				Integer.parseInt(e[1]);
+			}
+			catch (NumberFormatException ex)
+			{
+				Log.w("NotificationReceiver", "Dropping damaged pending entry: " + rawEntry);
+				continue;
+			}
+			entries.add(new Pair<>(e[0], e[1]));
+		}
+		return entries;
+	}
+
+	private String writePendingEntries(List<Pair<String, String>> entries)
+	{
 		StringBuilder pendingList = new StringBuilder();
 		for (Pair<String, String> entry : entries)
 		{
 			pendingList.append(entry.first).append(",").append(entry.second).append(":");
 		}
-		// The list is rewritten even when nothing matched; apply saves it asynchronously.
-		prefs.edit().putString(notifListKey, pendingList.toString()).apply();
+		return pendingList.toString();
 	}
 }
